The jade armor material describes defense, toughness, enchantability, sound, repair ingredient and texture layer, but not how durable the pieces are. That number lives only where the armor items are built, so the material is not a complete description of itself. Anyone adding a piece, or a second material, has to repeat the multiplier by hand, and nothing keeps the copies in step.

Each material should declare its durability multiplier when it is registered. The durability of any piece, given a material and a slot, should be available from one place. Nothing about how the jade material or its items behave today should change.

Right now `ModArmorMaterials` builds the jade material from a defense map, enchantability 15, the `class_3417.field_15103` equip sound, toughness 2.0F, knockback resistance 0.0F and a repair ingredient supplier. `register` turns these into a `class_1741` and hands it to `class_2378.method_47985`, which returns the registered holder. Durability is not part of the material at all. The armor items probably compute their max damage themselves by calling `method_56690(33)` on each slot type. The 33 is therefore a property of jade that lives outside the class meant to define jade, and it is written four times, once per slot.

The weakness is structural. The material is the natural owner of "how tough is this stuff", though `class_1741` itself has no durability multiplier beside its defense values. Here the multiplier sits beside the item construction. Adding a fifth piece, or a second material registered through the same helper, means copying a magic number by hand. A future balance change to jade durability would have to touch every item line and would not touch the material at all.

I want `register` to take the multiplier as a parameter, the same way it takes toughness and enchantability. I also want the class to answer two questions: what multiplier a material was registered with, and what max damage a piece of that material gets in a given slot. The second is a thin wrapper that scales the slot's base durability by the first, using `method_56690` on the `class_1738.class_8051` slot type. This is the same call the items probably make today, so the results line up exactly.

The record `class_1741` has no place for a multiplier, so I cannot put it inside the material itself. The choice is between a parallel map keyed by something and a small wrapper type holding the holder plus the multiplier. A wrapper would change the type of `JADE`, and `JADE` is used as a `class_6880<class_1741>` when the items are constructed and in tests that compare it by identity and read `comp_349()` from it. That type must stay. So a private map beside the materials is the right shape. I key it by the holder returned from registration and use an `IdentityHashMap`, so lookups do not depend on how the holder implements equality. The holder stored in `JADE` is the very object `register` puts into the map. The holder an armor item reports back is the same instance as well, since a test asserts it is the same object as `JADE` with `assertSame`. Keying by id would also work, but every caller would then need to turn a holder back into an id.

Static initialization order is the trap here. Static fields initialize in textual order, and `JADE` calls `register` from its own initializer. If the map were declared after `JADE`, it would still be null when `register` tries to write to it, and class loading would fail with an `ExceptionInInitializerError`. The map must therefore be declared above `JADE`, and I will say so in its comment so nobody moves it later.

For edge cases, a material that this class never registered has no entry. Returning some default multiplier there would hide mistakes, so `getDurabilityMultiplier` throws an `IllegalArgumentException` that names the material. A null material falls into the same path, because `IdentityHashMap.get(null)` simply returns null. On the registration side, a multiplier of zero or below would make no sense as a durability, so `register` rejects it before anything reaches the registry. That way a bad value never leaves a half-registered material behind. The existing comment about registering the same id twice stays true: registration still happens once, from the static initializer, and the map is written exactly once per material.

As an example, `getDurabilityMultiplier(ModArmorMaterials.JADE)` returns 33 after the change. Today nothing can return that value, because the number exists only as literals in the item setup. `getDurability(ModArmorMaterials.JADE, class_1738.class_8051.field_41934)` returns `field_41934.method_56690(33)`, the same integer the helmet is given today. A holder obtained from some other registry entry makes `getDurabilityMultiplier` throw an `IllegalArgumentException` instead of returning a number.

Nothing callers rely on changes. `JADE` keeps its name, type and registered id. The material is built from the same defense map, enchantability, sound, toughness, knockback resistance, repair supplier and layer list, in the same constructor order. `register` is private, so adding a parameter affects only the one call inside the class. `registerModArmorMaterials` still only logs and still forces class loading. The items can keep their literal 33 for now and switch to `getDurability` later; either way they get the same numbers.

I will also fix the documentation the change touches. The class comment should say the class now tracks each material's durability multiplier. The `JADE` comment should mention where its durability comes from. The `register` comment should describe the new parameter and the rejection of non-positive values. The new argument in the `JADE` call gets an inline Spanish comment, matching the neighbouring ones.

A test should pin down four things. `getDurabilityMultiplier(JADE)` equals 33. `getDurability(JADE, slot)` equals `slot.method_56690(33)` for all four slots. That value matches the max damage of the corresponding jade armor item. An unregistered or null holder makes `getDurabilityMultiplier` throw an `IllegalArgumentException`. The last check guards against someone later adding a silent default.

@@ -1,6 +1,7 @@
 package net.jalvovel.item;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -17,13 +18,22 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds the jade armor material, registered once when the class is first loaded.
+ * Holds the jade armor material, registered once when the class is first loaded, together with
+ * the durability multiplier each material was registered with.
  */
 public class ModArmorMaterials {
 
     /**
+     * Durability multiplier of each material registered here, keyed by the exact holder returned
+     * from registration. Declared before the materials so it already exists while their static
+     * initializers run.
+     */
+    private static final Map<class_6880<class_1741>, Integer> DURABILITY_MULTIPLIERS = new IdentityHashMap<>();
+
+    /**
      * Slot order is helmet, chestplate, leggings, boots, for a total of 3 + 8 + 6 + 3 = 20 armor
-     * points, where 2 points show as one HUD icon.
+     * points, where 2 points show as one HUD icon. Piece durability is the slot's base durability
+     * scaled by the multiplier given here.
      */
     public static final class_6880<class_1741> JADE = register(
             "jade",
@@ -37,12 +47,14 @@
             class_3417.field_15103, // Sonido al equiparse
             2.0F, // Toughness (Resistencia adicional equivalente a la Diamante)
             0.0F, // Knockback Resistance
-            () -> class_1856.method_8091(ModItems.JADE) // Materiales para reparar el yunque
+            () -> class_1856.method_8091(ModItems.JADE), // Materiales para reparar el yunque
+            33 // Multiplicador de durabilidad
     );
 
     /**
      * Registers the material under the "jalvovel" namespace. The same id is also used as the
-     * texture layer name, so the armor texture files must match it.
+     * texture layer name, so the armor texture files must match it. The durability multiplier is
+     * remembered for the returned holder and must be positive.
      */
     private static class_6880<class_1741> register(
             String id,
@@ -51,8 +63,13 @@
             class_6880<class_3414> equipSound,
             float toughness,
             float knockbackResistance,
-            Supplier<class_1856> repairIngredient
+            Supplier<class_1856> repairIngredient,
+            int durabilityMultiplier
     ) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("El multiplicador de durabilidad debe ser positivo: " + id);
+        }
+
         // El sistema requiere una lista de capas de texturas (Layers) para renderizar
         List<class_1741.class_9196> layers = List.of(
                 new class_1741.class_9196(class_2960.method_60655("jalvovel", id))
@@ -65,7 +82,7 @@
 
         // Registering the same id twice fails, so this runs only once through the static
         // initializer.
-        return class_2378.method_47985(
+        class_6880<class_1741> material = class_2378.method_47985(
                 class_7923.field_48976,
                 class_2960.method_60655("jalvovel", id),
                 new class_1741(
@@ -78,6 +95,31 @@
                         knockbackResistance
                 )
         );
+        DURABILITY_MULTIPLIERS.put(material, durabilityMultiplier);
+        return material;
+    }
+
+    /**
+     * Returns the durability multiplier the given material was registered with.
+     *
+     * @throws IllegalArgumentException if the material was not registered by this class
+     */
+    public static int getDurabilityMultiplier(class_6880<class_1741> material) {
+        Integer multiplier = DURABILITY_MULTIPLIERS.get(material);
+        if (multiplier == null) {
+            throw new IllegalArgumentException("Material de armadura no registrado por jalvovel: " + material);
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns the max damage for an armor piece of the given material in the given slot, scaling
+     * the slot's base durability by the material's multiplier.
+     *
+     * @throws IllegalArgumentException if the material was not registered by this class
+     */
+    public static int getDurability(class_6880<class_1741> material, class_1738.class_8051 slot) {
+        return slot.method_56690(getDurabilityMultiplier(material));
     }
 
     /**
